The MyStory shared analytics event reports overlays as a single text attribute. One overlay appears as its name. Several overlays appear as a combined string such as "Multiple overlays [Speed, Altitude]". Because of this, the dashboard cannot answer simple questions like "how often is Speed used?" or "how many overlays does a typical story have?". Each ordering and combination becomes its own bucket. {1, 3} and {3, 1} even land in different buckets.

The event should also state, for each known overlay type, whether the story used it, and how many distinct known overlays it used. The existing "Overlay" value must stay exactly as it is, so current reports keep working.

Today the constructor stores the overlay information under one key, KEY_OVERLAY, and the value comes from getOverlaysString. That method reads getOverlayTypeArray from the session. A null or empty array becomes "No overlay". A single id becomes its name. Several ids become "Multiple overlays [" followed by each name and ", ", with the trailing comma and space trimmed and a closing bracket added. The value is fine for reading one event at a time, but it is a poor dimension to aggregate on.

Take the ids {1, 3}. The attribute is "Multiple overlays [Speed, Altitude]". For {3, 1} it is "Multiple overlays [Altitude, Speed]", and for {1, 1} it is "Multiple overlays [Speed, Speed]". Each of these is a separate value. Counting the stories that used Speed means string-matching across an open-ended set of combinations. Nothing in the event gives the number of overlays as a number, even though the highlight count and the duration are already numeric attributes.

I cannot change the existing "Overlay" value. Saved reports and dashboards probably rely on its exact text, and the task says it must stay. So the feature is purely additive. For each known overlay type I add one Yes/No attribute, reusing the YES and NO constants the soundtrack and outro attributes already use. I also add one numeric "Overlay count" attribute. The per-type keys are built as "Overlay " plus the readable name, for example "Overlay Speed" and "Overlay GPS Trace". They sit next to the existing key in the dashboard and read naturally there.

To build those keys and iterate over the known types, I need the id-to-name mapping as data rather than as a switch. getOverlayString currently hard-codes ids 0 to 5 in a switch and falls back to "Unknown". I turn that into a String array, OVERLAY_NAMES, where the index is the overlay type id, plus an UNKNOWN_OVERLAY constant. getOverlayString then returns OVERLAY_NAMES[id] when id is in range and "Unknown" otherwise. The names, the range and the fallback all stay identical, so every string the old switch produced is produced again. Keeping the switch and adding a separate list of ids for the flags would have meant two places to update whenever a new overlay type appears, and they would drift.

The new attributes come from a private method that takes the raw id array. It marks which ids between 1 and OVERLAY_NAMES.length - 1 occur, ignoring id 0 and anything out of range. It then walks ids 1 to 5, writing one flag per type and counting the ones that are present. Id 0 is "No overlay", which is the absence of an overlay, not a type, so it gets no flag and does not raise the count. Unknown ids also get no flag and no count. They still show up as "Unknown" inside the existing string, which is where an unexpected id is most visible anyway.

The count is deliberately the number of distinct known overlays, not the array length. With {1, 1} the string still says "Multiple overlays [Speed, Speed]", but the count is 1 and only "Overlay Speed" is Yes. Counting the array length would let duplicates or unknown ids inflate the number and break the link between the count and the flags. Keeping them consistent means the count always equals the number of Yes flags.

The constructor currently hands the whole session to getOverlaysString. Both the string and the flags need the same array, so the constructor now reads getOverlayTypeArray once into a local and passes it to both. getOverlaysString's parameter changes from the session to the int array. The method is private, so no other file depends on that signature. Its null-or-empty check stays in place and still covers a null array, so it still yields "No overlay". The flag method needs its own null check, because iterating a null array would throw. For null it treats every type as absent.

Worked examples under the new code: {3, 1} keeps "Overlay" as "Multiple overlays [Altitude, Speed]". It adds "Overlay Speed" Yes, "Overlay G Force" No, "Overlay Altitude" Yes, "Overlay HR" No, "Overlay GPS Trace" No, and "Overlay count" 2. {1, 3} gets a different string but exactly the same six new attributes, which is the point. A null or empty array keeps "No overlay" and gets five No flags and a count of 0. {7} keeps "Unknown" with the same all-No, zero result.

The number of attributes per event goes from five to eleven. Custom events in this library are probably limited to around twenty attributes, so this still fits with room to spare. If many more overlay types are added later, that limit is worth checking again, because each type now costs one attribute. The caller in BanditEventLogger just does new MyStorySharedEvent(session) and logs it. The public constructor signature is unchanged, so it needs nothing.

The comments need updating as well. The file header says getOverlaysString joins names into one attribute value. That remains true, but the header should also mention the per-type flags and the count. The class Javadoc gets a sentence about the extra overlay attributes. The comment in the old switch about ids outside 0 to 5 becoming "Unknown" moves onto the range check that now implements that rule.

A test should build events from sessions with these overlay arrays: null, empty, {0}, {2}, {1, 3}, {3, 1}, {1, 1} and {1, 9}. For each, it should check that the "Overlay" attribute equals the string the current code gives. It should also check that each "Overlay <name>" flag matches whether the id is present, and that "Overlay count" equals the number of Yes flags. The {1, 3} and {3, 1} cases should produce identical flags and counts. A separate check that getOverlayString maps 0 to 5 to the same six names, and maps -1 and 6 to "Unknown", guards the switch-to-array conversion.

@@ -2,6 +2,8 @@
  * Builds the analytics event sent when a MyStory is shared. Its constructor reads the highlight
  * count, total duration, overlays, soundtrack and outro from the session. getOverlayString turns
  * overlay type ids into readable names, and getOverlaysString joins them into one attribute value.
+ * putOverlayAttributes adds one Yes/No attribute per known overlay type and the number of distinct
+ * known overlays used, so overlay usage can be aggregated independently of order and combination.
  */
 package com.obsatro.malibu.analytics;
 
@@ -12,7 +14,8 @@
 import com.obsatro.malibu.mystory.session.MyStorySession;
 
 /**
- * Event that is sent to crashlytics when a MyStory is shared.
+ * Event that is sent to crashlytics when a MyStory is shared. Besides the combined overlay
+ * description, it reports per overlay type whether it was used and how many were used.
  */
 class MyStorySharedEvent extends CustomEvent {
     private static final String EVENT_NAME = "MyStory created event";
@@ -23,6 +26,16 @@
     private static final String KEY_OUTRO = "Outro";
     private static final String YES = "Yes";
     private static final String NO = "No";
+    private static final String KEY_OVERLAY_PREFIX = "Overlay ";
+    private static final String KEY_OVERLAY_COUNT = "Overlay count";
+    private static final String UNKNOWN_OVERLAY = "Unknown";
+
+    /**
+     * Readable overlay names, indexed by overlay type id. Id 0 means no overlay.
+     */
+    private static final String[] OVERLAY_NAMES = {
+            "No overlay", "Speed", "G Force", "Altitude", "HR", "GPS Trace"
+    };
 
     /**
      * Constructor for the MyStorySharedEvent
@@ -38,15 +51,16 @@
         // total stories duration
         putCustomAttribute(KEY_TOTAL_DURATION, myStorySession.getMyStoryTotalDuration());
 
-        putCustomAttribute(KEY_OVERLAY, getOverlaysString(myStorySession));
+        int[] overlayIds = myStorySession.getOverlayTypeArray();
+        putCustomAttribute(KEY_OVERLAY, getOverlaysString(overlayIds));
+        putOverlayAttributes(overlayIds);
 
         // A null or empty soundtrack path counts as no soundtrack.
         putCustomAttribute(KEY_SOUNDTRACK, TextUtils.isEmpty(myStorySession.getSoundtrackPath()) ? NO : YES);
         putCustomAttribute(KEY_OUTRO, myStorySession.hasOutro() ? YES : NO);
     }
 
-    private String getOverlaysString(@NonNull MyStorySession myStorySession){
-        int[] overlayIds = myStorySession.getOverlayTypeArray();
+    private String getOverlaysString(int[] overlayIds){
         // A null or empty array is reported as id 0, which maps to "No overlay".
         if (overlayIds != null && overlayIds.length > 0) {
             // more than 1 item
@@ -75,35 +89,40 @@
         }
     }
 
+    /**
+     * Adds one Yes/No attribute per known overlay type (ids 1 and up) and the number of distinct
+     * known overlays used. Id 0, unknown ids and duplicates neither set a flag nor raise the count.
+     *
+     * @param overlayIds the overlay type ids of the story, may be null
+     */
+    private void putOverlayAttributes(int[] overlayIds){
+        boolean[] present = new boolean[OVERLAY_NAMES.length];
+        if (overlayIds != null) {
+            for (int id : overlayIds) {
+                if (id > 0 && id < OVERLAY_NAMES.length) {
+                    present[id] = true;
+                }
+            }
+        }
+
+        int overlayCount = 0;
+        for (int id = 1; id < OVERLAY_NAMES.length; ++id) {
+            if (present[id]) {
+                ++overlayCount;
+            }
+            putCustomAttribute(KEY_OVERLAY_PREFIX + OVERLAY_NAMES[id], present[id] ? YES : NO);
+        }
+        putCustomAttribute(KEY_OVERLAY_COUNT, overlayCount);
+    }
+
     @NonNull
     private String getOverlayString(int id){
-        String overlay;
-        switch (id) {
-            case 0:
-                overlay = "No overlay";
-                break;
-            case 1:
-                overlay = "Speed";
-                break;
-            case 2:
-                overlay = "G Force";
-                break;
-            case 3:
-                overlay = "Altitude";
-                break;
-            case 4:
-                overlay = "HR";
-                break;
-            case 5:
-                overlay = "GPS Trace";
-                break;
-            // Ids outside 0 to 5 become "Unknown" rather than failing, so unrecognized overlay
-            // types still produce an event.
-            default:
-                overlay = "Unknown";
-                break;
+        // Ids outside the known range become "Unknown" rather than failing, so unrecognized
+        // overlay types still produce an event.
+        if (id >= 0 && id < OVERLAY_NAMES.length) {
+            return OVERLAY_NAMES[id];
         }
 
-        return overlay;
+        return UNKNOWN_OVERLAY;
     }
 }
